The tag handling of a GetResource activity is fragile. Reading the tag throws a NullPointerException when the activity has no tag child. Setting a tag on a model that has no document-level tags list fails, and it fails only after the tag child has already been changed. A blank name is stored as a real tag with an empty name.

The wanted behaviour:
- Reading a tag always gives a sensible answer.
- Setting a tag works on any model.
- A blank name means "any tag", just as null does.
- The tags list never holds more than one entry for the activity.

A GetResource activity keeps its tag in two places. One is the value attribute of a tag child under the activity's own element. The other is an entry in a tags list under the document element, keyed by the activity id through idref and carrying the name. getTagName reads only the first of these, and its doc comment admits that it throws a NullPointerException when the tag child is missing. setGetResourceProperties writes the tag child first. It then looks up the tags list and blindly uses the result.

The weak spots follow from that layout.

First, getTagName. An activity element that has never had its tag set has no tag child, so getTagName fails with a bare NullPointerException. The setter already treats "no name" as "any tag!", so a missing tag child should read back the same way. The tags list may still hold an entry for this id, for example in a document edited outside this class. That entry is the better answer, because it is the only other record of the name. I will make getTagName try the tag child first, then the tags list entry, and fall back to the any-tag value last. When the tag child exists, the result is exactly what it is today, including the empty string for a missing value attribute.

Second, the setter in a model without a tags list. SPDOM.selectSingleNode on the document element returns null. The next call then either probably throws inside SPDOM when handed a null context, or returns null, in which case appendChild throws. Either way the call breaks after setChildAttributeValue has already rewritten the tag child, so the two records disagree. I want the list created on demand under the document element.

Creating it only when there is a name to record keeps models that never use tags free of an empty list. If the list is missing and the caller asks for any tag, there is nothing to remove and nothing to add, so the method can return after writing the tag child. The new list is appended as the last child of the document element. Everything in this class finds it by name through selectSingleNode, so its position probably does not matter to readers of the model. That is worth checking against any schema validation the project runs.

Third, blank names. Today setGetResourceProperties("") writes value="" on the tag child and appends an entry with name="" to the tags list. That is a tag nobody can meaningfully match against. I will treat a null name and a name that is empty after trimming the same way: both become the any-tag value, and no entry goes into the list. Non-blank names are stored exactly as given, without trimming. A caller passing " Crane " therefore still gets " Crane " as today, and only wholly blank input changes meaning. The doc comment on the setter has to say this.

Fourth, duplicates. The comment in the setter promises that each activity keeps at most one entry. The code removes only the first entry that matches the idref, though. If a document already carries two entries for the same id, one survives and sits next to the new one. Removing entries in a loop until none matches makes the promise hold for any input document. It costs nothing in the normal case, where at most one entry exists.

The literal "any tag!" now appears in the getter, in the setter's normalisation and in the comparison. I will give it one private constant with a short comment explaining that it lives in the tag child but never in the tags list. The string itself does not change, because saved models contain it in their tag children, and other code or tools probably compare against it. The class doc comment gains a sentence describing the two places the tag lives, since that is the invariant the rest of the change protects.

The lookups move into two small private helpers. One returns the tags list, creating it on request. The other finds this activity's entry and tolerates a null list. getTagName's fallback and the setter both need the entry lookup. Keeping the XPath in one place means the idref expression is built the same way everywhere. I considered making getTagName fall back straight to the any-tag value without consulting the list. That would hide a recorded name whenever the tag child has been lost, so I keep the list lookup. I also considered writing a default tag child from the creating constructor. The order in which ImplUtilities adds children to a new activity element is not under this class's control, and the getter fallback already covers the missing child, so I leave the constructors alone.

Two examples. Take a model whose document element has no tags child and call setGetResourceProperties("Crane"). Today the tag child gets value="Crane", and then the call fails on the null tags list. With the change, the tag child gets value="Crane", a tags list is created, and it holds one entry with idref set to the activity id and name="Crane". Now take an activity whose tags list entry says name="Crane" but whose tag child is missing. getTagName throws today. Afterwards it returns "Crane", and with no entry at all it returns "any tag!".

Callers that set non-blank names on models with a tags list see no difference. Callers that pass null see none either. The visible differences are these: blank names now mean any tag, the list is created when missing, getTagName no longer throws for a missing tag child, and stray duplicate entries disappear on the next set.

Tests should pin down several things. Setting a name on a document without a tags list must produce exactly one entry. Setting any tag on such a document must not create a list. Setting "" and "   " must both give "any tag!" and remove an earlier entry. A document with two entries for the same id must end with one after a set. getTagName must return the list entry's name when the tag child is absent and "any tag!" when both are absent. Switching from a name back to null must leave the list present but without this activity's entry.

@@ -13,9 +13,16 @@
 
 /**
  * A GetResource activity that reads and edits its own element in the model document. Most setters
- * delegate to ImplUtilities with this element.
+ * delegate to ImplUtilities with this element. The tag is kept in two places: the value of this
+ * activity's tag child and, for named tags, an entry in the document-level tags list.
  */
 final class GetResourceImpl extends ActivityImpl implements GetResource {
+
+    /**
+     * Tag value for a GetResource that accepts any tag. It is written to the activity's tag child
+     * but never recorded in the document-level tags list.
+     */
+    private static final String ANY_TAG = "any tag!";
 
     GetResourceImpl (Element element) {
         super(element);
@@ -31,29 +38,42 @@
     }
 
     /**
-     * Throws NullPointerException if the element has no tag child.
+     * Returns the value of this activity's tag child. If the tag child is missing, the name
+     * recorded for this activity in the document-level tags list is returned instead, and if there
+     * is no such entry either, the activity is treated as accepting any tag.
      */
     public String getTagName () {
         Element tagElement = (Element) SPDOM.selectSingleNode(element,"tag");
-        return tagElement.getAttribute("value");
+        if (tagElement != null) {
+            return tagElement.getAttribute("value");
+        }
+        Element tagEntry = findTagEntry(getTagsElement(false));
+        if (tagEntry != null) {
+            return tagEntry.getAttribute("name");
+        }
+        return ANY_TAG;
     }
 
     /**
-     * A null name becomes "any tag!", which is written to this activity's tag child but never
-     * added to the document-level tags list. Any other name is also recorded there under this
-     * activity's id.
+     * A null or blank name becomes "any tag!", which is written to this activity's tag child but
+     * never added to the document-level tags list. Any other name is also recorded there under
+     * this activity's id, creating the tags list under the document element if the model has none.
      */
     public void setGetResourceProperties (String name) {
-        if (name == null) {
-            name = "any tag!";
+        if (name == null || name.trim().length() == 0) {
+            name = ANY_TAG;
         }
         ImplUtilities.setChildAttributeValue(element,"tag","value",name);
-        Element tagsElement = (Element) SPDOM.selectSingleNode(element.getOwnerDocument().getDocumentElement() , "tags");
-        // Any earlier tags entry for this activity is removed first, so each activity keeps at
-        // most one entry in the tags list.
-        Element oldTag = (Element) SPDOM.selectSingleNode(tagsElement, "tag[@idref='" + getId() + "']");
-        if (oldTag != null) tagsElement.removeChild(oldTag);
-        if (!name.equals("any tag!")) {
+        boolean anyTag = name.equals(ANY_TAG);
+        // Every earlier tags entry for this activity is removed first, so each activity keeps at
+        // most one entry in the tags list. The list is only created when there is a name to record.
+        Element tagsElement = getTagsElement(!anyTag);
+        if (tagsElement == null) return;
+        Element oldTag;
+        while ((oldTag = findTagEntry(tagsElement)) != null) {
+            tagsElement.removeChild(oldTag);
+        }
+        if (!anyTag) {
             Element newTag = element.getOwnerDocument().createElement("tag");
             newTag.setAttribute("idref", getId());
             newTag.setAttribute("name", name);
@@ -110,4 +130,27 @@
         return ImplUtilities.getAttribute(name,element);
     }
 
+    /**
+     * Returns the document-level tags list. When it is missing, it is created as the last child of
+     * the document element if create is true; otherwise null is returned.
+     */
+    private Element getTagsElement (boolean create) {
+        Element root = element.getOwnerDocument().getDocumentElement();
+        Element tagsElement = (Element) SPDOM.selectSingleNode(root,"tags");
+        if (tagsElement == null && create) {
+            tagsElement = element.getOwnerDocument().createElement("tags");
+            root.appendChild(tagsElement);
+        }
+        return tagsElement;
+    }
+
+    /**
+     * Returns this activity's entry in the given tags list, or null if the list is null or holds
+     * no entry for this activity's id.
+     */
+    private Element findTagEntry (Element tagsElement) {
+        if (tagsElement == null) return null;
+        return (Element) SPDOM.selectSingleNode(tagsElement,"tag[@idref='" + getId() + "']");
+    }
+
 }
